A user value keeps its own copy of the user's id, email and name, but the class behaves as if the last two were always filled in. A user without a name appears in views and mails as "null <address>", and clearing the value leaves the previous user's email and name in the row.

Show only the details that are known, and always something recognisable for a user who is set. A blank detail counts as missing, also for the mail address header. When no user is set, keep no email or name. Complete users must read exactly as today.

The value here is a copy: the user's id, email and name sit in three columns, and the header comment says that quserId alone decides whether a value is present. That rule is sound, but it says nothing about the other two columns. Nothing in the column mappings requires an email or a name, so a row with an id and only one of them, or neither, is perfectly legal. The rest of the class does not take that state into account.

The most visible effect is in the texts. getValueForView and getValueForMail both return null when there is no id, and otherwise join name, an opening angle bracket, email and a closing one. Java string concatenation turns a null reference into the word null, so the gap ends up in front of people as if it were part of somebody's name.

Take id 7, name null and email "a@example.org". Under the present lines both methods give "null <a@example.org>"; what I want is "a@example.org". With name "Ann" and email null, they give "Ann <null>" today and should give "Ann". With an empty email the present result is "Ann <>", which is no better, so blank has to count as missing in the same way as null.

The second effect is in setValue. Passing null sets quserId to null and touches nothing else, and the Javadoc admits that email and name keep their old contents. The getters hide this, but the row still carries the details of a user who is no longer the value. Anyone reading the table directly has to know the rule about the id to avoid misreading it. It is simpler for the class to leave the three columns in agreement.

There is a quieter variant of the same problem. A Quser whose own id is null goes into the else branch, so quserId becomes null while the email is still copied. By the class's own rule that is no value, yet the row looks half filled. I treat it like a null argument and clear all three fields. What the getters report does not change, because they already answer null when the id is null.

For the texts I want one private method that both getters call. The two bodies build exactly the same string today, and handling four combinations of present and missing parts twice would invite them to drift apart. Keeping two public methods still makes sense, since view and mail are separate questions to a caller and may want different answers some day. For now each simply delegates to buildDisplayText.

An alternative is to tidy the data on the way in, by storing a placeholder or turning blank strings into null inside setValue. I decide against it. getValue hands the columns back as a Quser, so code that reads the user would then receive something other than what was copied, and rows already saved would still show the bad text. Deciding at the moment the text is built covers old and new rows alike and leaves the copy faithful.

The awkward case is a user with an id but neither name nor email. Returning null would be wrong, because null from these methods means that no user is set, and the CSV builder calls toString directly on the result of getValueForView. An empty string would avoid the exception but would look like an empty field. I fall back to the id with a hash sign in front, so id 7 reads "#7". It is not pretty, but it tells the reader that someone is set and gives support staff something to look up.

getValueForMailAddressHeader needs its own decision. It returns the bare email, and a null email already comes out as null there, so callers can meet null today even with a user set. An empty or whitespace email, however, is passed on as though it were an address. I make that case return null too, so there is a single signal for having no address. Whatever assembles the header probably handles null already, as an unset user gives the same answer, but that is worth checking. It must not fall back to the name or the id, since neither is an address.

When both parts are present the text has to stay identical character for character, so I neither trim nor quote anything in that branch: name "A" and email "e" still give "A <e>". Trimming happens only inside the check for blankness. A lone name or a lone email is likewise returned as stored.

Rows that were cleared earlier keep their leftover email and name until the value is set again. I do not try to repair them on load, because the getters ignore them anyway and silently writing to rows that were only being read would be a surprise. The column names and types stay as they are, so no schema change is involved. Initial values end in setValue, so an unknown user id now clears the whole copy without any change to the lookup itself. The comment there, which says that setValue clears the value, remains true, while the header comment and the Javadoc of setValue need rewording.

Tests should pin the combinations for view and mail together: both parts, name only, email only, neither, and no id at all, with null and whitespace both tried as missing. For the address header, a normal email comes back unchanged and a blank one gives null. For clearing, the getters alone cannot show the difference, so the test has to look at the stored columns or the fields after setting a full user and then null. The same check should run with a Quser that has an email and a name but no id.

@@ -1,8 +1,10 @@
 /*
  * Stores a user as a process-data value by copying the user's id, email and name into its own
  * columns instead of linking the user entity. getValue builds a new Quser from those columns on
- * each call. quserId alone decides whether a value is present. Initial values come from evaluating
- * initValue to a user id and looking that user up through QuserDao.
+ * each call. quserId alone decides whether a value is present; when setValue leaves it null, it
+ * leaves no email or name behind either. A present user may still lack an email or a name, so the
+ * texts for view and mail are built from the parts that are there. Initial values come from
+ * evaluating initValue to a user id and looking that user up through QuserDao.
  */
 package com.pelvirio.bpms.core.model.processdata;
 
@@ -26,6 +28,8 @@
 
 	@Column(name="quser_id")
 	private Long quserId = null;
+	// Email and name are copied as they are, and each may be null or blank. Texts for people go
+	// through buildDisplayText, which leaves out a missing part.
 	@Column(name="email")
 	private String email = null;
 	@Column(name="name")
@@ -43,12 +47,14 @@
 	}
 
 	/**
-	 * Clearing sets only the id to null. Email and name keep their old contents, but every getter
-	 * ignores them while the id is null.
+	 * Clearing sets the id, the email and the name to null, so that the row keeps no details of the
+	 * previous user. A user without an id cannot count as a value, so it clears the columns as well.
 	 */
 	public void setValue(Quser value) {
-		if (value == null) {
+		if (value == null || value.getId() == null) {
 			quserId = null;
+			email = null;
+			name = null;
 		} else {
 			quserId = value.getId();	
 			email = value.getEmail();
@@ -58,25 +64,19 @@
 
 
 	public String getValueForView() {
-		if (quserId == null) {
-			return null;
-		} else {
-			// Name and email are shown as name followed by the email in angle brackets; for
-			// example, name A and email e give "A <e>".
-			return name + " <" + email + ">";			
-		}
+		return buildDisplayText();
 	}
 
 	public String getValueForMail() {
-		if (quserId == null) {
-			return null;
-		} else {
-			return name + " <" + email + ">";
-		}
+		return buildDisplayText();
 	}
 
+	/**
+	 * Returns the bare email, or null if no user is set or the user has no usable email. The name
+	 * and the id are never used instead, because neither is an address.
+	 */
 	public String getValueForMailAddressHeader() {
-		if (quserId == null) {
+		if (quserId == null || isMissing(email)) {
 			return null;
 		} else {
 			return email;
@@ -103,4 +103,32 @@
 		setValue(quser);
 	}
 
+	/**
+	 * Builds the text that names the user in views and mails. Returns null only if no user is set.
+	 */
+	private String buildDisplayText() {
+		if (quserId == null) {
+			return null;
+		}
+		final boolean hasName = !isMissing(name);
+		final boolean hasEmail = !isMissing(email);
+		if (hasName && hasEmail) {
+			// Name followed by the email in angle brackets; for example, name A and email e
+			// give "A <e>".
+			return name + " <" + email + ">";
+		}
+		if (hasName) {
+			return name;
+		}
+		if (hasEmail) {
+			return email;
+		}
+		// A null text would mean that no user is set, so the id stands in for the user.
+		return "#" + quserId;
+	}
+
+	private static boolean isMissing(String text) {
+		return text == null || text.trim().length() == 0;
+	}
+
 }
